The update-suppression mixin handlers run on every neighbor update and every falling-block tick, which is the hottest path the mod touches. The tests never check that the handlers answer from the setting already in memory. After each command the config file and the loaded setting always agree, so a handler that reads (or rewrites) the config file on every call would pass unnoticed and make the game crawl. The tests should catch that, over many repeated calls, without making the mixin checks redo their reflective lookups on every call.

The existing mixin test turns suppression on and off through `/updatesuppress`. For each setting it calls each handler once through `cancels`, expecting a cancel exactly when suppression is on. `cancels` takes the anonymous mixin instance and a target class. On every call it finds the first `@Inject` method, strips the trailing `CallbackInfo` parameter, and confirms through `target.getMethod` that the injected method exists. It then builds a cancellable `CallbackInfo`, invokes the handler, and reports `isCancelled()`.

That is enough to show the handlers follow the setting. It cannot tell where they get it from. In `updateSuppressionIsSetToggledSavedAndReadAtServerStart` every change rewrites the config file at once. So after `/updatesuppress on` the file holds "Update Suppression: true" and the loaded setting is true as well. A handler that opened `config/update_suppression.cfg` on each neighbor update would give exactly the same answers as one that reads the in-memory setting. In game the difference is huge. Neighbor updates and falling-block ticks happen thousands of times a tick, and a file read or write per update would dominate the server thread. That is the hot path this mod adds, and nothing pins its cost down today.

The way to expose a file-reading handler is to make the file and the memory disagree. I want a new test that, for each setting, runs the command and then writes the opposite value to the config file myself. It then calls both handlers many times. With `/updatesuppress on` the file is overwritten to "Update Suppression: false", and each of the repeated calls must still cancel. With `/updatesuppress off` the file is overwritten to "Update Suppression: true", and none of them may cancel. A handler that reads the file would flip its answer and fail on the first call, so the test catches the slow path without timing anything. I avoid wall-clock assertions on purpose, because they are flaky across machines and say nothing about why a handler is slow.

Reading is only half of it; a handler that rewrites the file on each call is just as bad. So after the loop the test checks two things. The file content must still be the opposite value it wrote, and `Files.getLastModifiedTime` must equal the time taken right after its own write. That needs `java.nio.file.attribute.FileTime`, which is the one new import.

Repeating the calls matters, not only for realism. A handler could cache lazily, reading the file on the first call and then every so often. Thousands of calls give such a scheme room to show itself. I set the count with a constant of 10,000 calls per handler per setting.

That repetition is what makes the current shape of `cancels` a problem. Each call does `getDeclaredMethods`, a stream filter, `getAnnotation`, `Arrays.copyOf` of the parameter types and `target.getMethod`. That reflective work would be repeated 40,000 times for nothing, since the handler and target never change within a test. So I split the helper. A `handler(mixin, target)` method does the lookup and the target check once, makes the method accessible and returns it. `cancels(mixin, handler, args)` keeps only the per-call work: a fresh cancellable `CallbackInfo`, the argument copy, the invoke, the assertion against a cancel on a non-cancellable info, and the result. The info must stay fresh per call, or a cancel from one call would leak into the next.

The old approach suggests another option, where `cancels` memoizes the resolved method in a map keyed by mixin class. I prefer the explicit split. The target check then visibly happens once, next to the mixin it belongs to, and the per-call helper has no hidden state shared between tests. `setAccessible(true)` moves into `handler` because it only needs doing once per `Method` object.

The existing test moves onto the new pair too. It creates each anonymous mixin once, resolves its handler against `class_4970.class_4971.class` or `class_2346.class`, and then loops over the settings as before. The target check used to run once per setting. Now it runs once per test, but the class and method are the same both times, so the check is unchanged: a missing target still throws `NoSuchMethodException` before any handler is called. The expectations, `setting.equals("on")` for both handlers, stay as they were.

Cleanup needs care because this test deliberately corrupts the config. After the "off" iteration the file says "Update Suppression: true" while memory says false. A later `Game.start()` in another test would then read true back, which would break tests that assume the saved setting is off. I run the cleanup in `finally` so an assertion failure mid-loop still restores things. It runs `/updatesuppress off` as the other tests do. I cannot be sure the command rewrites the file when the value does not change, which is exactly the situation after the "off" iteration. So the cleanup also writes "Update Suppression: false" directly, in the one-line format the header comment documents. The stored format itself does not change.

Edge cases in the arguments: the neighbor-update arguments include a boxed `false` for what is a `boolean` parameter on the target. `Method.invoke` unboxes that the same way it does today. The tick arguments use `block.method_9564()` directly rather than a separate local, which is the same state the existing test builds. The string concatenation `"Update Suppression: " + !on` produces "Update Suppression: false" when `on` is true and "Update Suppression: true" when it is false. These match what the command writes, so whatever parser the mod uses reads them normally if anything does read them.

There is one more thing the test pins down. It resolves the handlers before the first command runs, and the handlers are anonymous instances built fresh in the test. So a handler that keeps the setting in some field of the mixin instance would not see the change. The handlers must consult the mod's loaded configuration, which `LakesideBlocks.getUpdateSuppressionConfig().isSuppressUpdates()` probably exposes. That is the intended design, and the earlier test already leans on it.

The file header says the tests cover /updatesuppress three ways. The third way now has a second part, so I extend that sentence. It should say the handlers are also called many times with the file rewritten underneath, because they run on every neighbor update and block tick and must answer from the loaded setting without reading or writing the file. Without that, the comment would describe less than the file checks.

No check is dropped or loosened. The existing per-setting assertions remain, the target check remains, and the non-cancellable-cancel assertion still runs on every call. The new test adds the in-memory requirement and the no-write requirement on top.

@@ -1,7 +1,9 @@
 /*
  * Tests /updatesuppress three ways: through StandInHost.main reading command lines from System.in,
  * and through Game.server.runCommand with the config file checked after each change. The third way
- * calls each mixin's @Inject handler directly with the setting on and off. The config at
+ * calls each mixin's @Inject handler directly with the setting on and off, and again many times
+ * with the file rewritten underneath, since the handlers run on every neighbor update and block
+ * tick and must answer from the loaded setting without reading or writing the file. The config at
  * config/update_suppression.cfg holds one "Update Suppression: true|false" line, and Game.start()
  * reads it again.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 
 import net.welvedex.lakesideblocks.mixin.MixinAbstractBlockNeighborUpdate;
@@ -38,6 +41,8 @@
 /** J0 and J3: the start, and /updatesuppress with its config file and mixins. */
 class StartTest {
     private static final Path CONFIG = Path.of("config", "update_suppression.cfg");
+    /** How many times each handler is called per setting, standing in for a busy stretch of ticks. */
+    private static final int UPDATES = 10_000;
 
     @Test
     void startRunsEachInputLineAsTheJoinedPlayersCommand() throws Exception {
@@ -92,16 +97,54 @@
         class_2680 state = block.method_9564();
         Object[] neighbor = {Game.world(), new class_2338(0, 64, 0), block, new class_2338(0, 65, 0), false};
         Object[] tick = {state, Game.world(), new class_2338(0, 64, 0), class_5819.create(1)};
+        // The handlers are looked up and checked against their targets once, not per call.
+        Object neighborMixin = new MixinAbstractBlockNeighborUpdate() { };
+        Object fallingMixin = new MixinFallingBlock() { };
+        Method neighborHandler = handler(neighborMixin, class_4970.class_4971.class);
+        Method fallingHandler = handler(fallingMixin, class_2346.class);
         // For each setting, both handlers must cancel exactly when suppression is on.
         for (String setting : new String[] {"on", "off"}) {
             Game.server.runCommand(Game.player, "/updatesuppress " + setting);
-            assertEquals(setting.equals("on"), cancels(new MixinAbstractBlockNeighborUpdate() { }, class_4970.class_4971.class, neighbor));
-            assertEquals(setting.equals("on"), cancels(new MixinFallingBlock() { }, class_2346.class, tick));
+            assertEquals(setting.equals("on"), cancels(neighborMixin, neighborHandler, neighbor));
+            assertEquals(setting.equals("on"), cancels(fallingMixin, fallingHandler, tick));
         }
     }
 
-    /** Calls the mixin's handler after checking that its @Inject target exists with the handler's parameters. */
-    private static boolean cancels(Object mixin, Class<?> target, Object[] args) throws Exception {
+    @Test
+    void mixinHandlersAnswerRepeatedCallsFromTheLoadedSettingWithoutTouchingTheFile() throws Exception {
+        Game.start();
+        class_2248 block = net.welvedex.lakesideblocks.block.ModBlocks.RUBY_BLOCK;
+        Object[] neighbor = {Game.world(), new class_2338(0, 64, 0), block, new class_2338(0, 65, 0), false};
+        Object[] tick = {block.method_9564(), Game.world(), new class_2338(0, 64, 0), class_5819.create(1)};
+        Object neighborMixin = new MixinAbstractBlockNeighborUpdate() { };
+        Object fallingMixin = new MixinFallingBlock() { };
+        Method neighborHandler = handler(neighborMixin, class_4970.class_4971.class);
+        Method fallingHandler = handler(fallingMixin, class_2346.class);
+        try {
+            for (String setting : new String[] {"on", "off"}) {
+                Game.server.runCommand(Game.player, "/updatesuppress " + setting);
+                boolean on = setting.equals("on");
+                // The file is made to say the opposite; a handler that read it on each update
+                // would follow it instead of the loaded setting.
+                Files.writeString(CONFIG, "Update Suppression: " + !on);
+                FileTime written = Files.getLastModifiedTime(CONFIG);
+                for (int i = 0; i < UPDATES; i++) {
+                    assertEquals(on, cancels(neighborMixin, neighborHandler, neighbor));
+                    assertEquals(on, cancels(fallingMixin, fallingHandler, tick));
+                }
+                // Nor may any of those calls have written the file.
+                assertEquals("Update Suppression: " + !on, Files.readString(CONFIG));
+                assertEquals(written, Files.getLastModifiedTime(CONFIG));
+            }
+        } finally {
+            // Leaves the saved setting off, in memory and in the file this test overwrote.
+            Game.server.runCommand(Game.player, "/updatesuppress off");
+            Files.writeString(CONFIG, "Update Suppression: false");
+        }
+    }
+
+    /** Finds the mixin's handler after checking that its @Inject target exists with the handler's parameters. */
+    private static Method handler(Object mixin, Class<?> target) throws Exception {
         // Anonymous subclasses are passed in, so the mixin class is the superclass; its first
         // @Inject method found is taken as the handler.
         Class<?> type = mixin.getClass().getSuperclass();
@@ -111,12 +154,17 @@
         // throws NoSuchMethodException if not.
         Class<?>[] params = Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1);
         target.getMethod(handler.getAnnotation(Inject.class).method()[0], params);
-        // The info is made cancellable; the assertion after the call also fails on a cancel
-        // recorded against a non-cancellable info.
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /** Calls a handler found by handler(...) on the mixin and reports whether it cancelled. */
+    private static boolean cancels(Object mixin, Method handler, Object[] args) throws Exception {
+        // The info is made cancellable and fresh for each call; the assertion after the call
+        // also fails on a cancel recorded against a non-cancellable info.
         CallbackInfo info = new CallbackInfo(handler.getName(), true);
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = info;
-        handler.setAccessible(true);
         handler.invoke(mixin, all);
         assertFalse(info.isCancelled() && !info.isCancellable());
         return info.isCancelled();
